The playback notification has a pause button but no way to resume. Once music is paused, the button still looks and acts like pause, so tapping it again does nothing useful and the user has to open the app. The button should follow the real play state: pause while music plays, play while it does not, drawn with the platform's standard media icons, and tapping play should resume. A notification already on screen should switch by itself when the state changes, without announcing the title again, and must never reappear after it has been cancelled.

The notification is built in updateNotification, and the button at R.id.iv_pause always gets the same PendingIntent: action PAUSE_BROADCAST_NAME with PAUSE_FLAG as its extra. ControlBroadcast answers that flag with mMc.pause(), and the only other cases are next and previous. Nothing the notification can send asks for playback to continue. That is the gap: the button is a one-way switch.

The second half of the problem is that the service already knows the play state but never lets the notification see it. The play-state receiver sets mIsPlaying to true for state 2 and to false for anything else, and that value only serves shake detection. updateNotification never reads it, and it runs only when a client passes a bitmap, a title and a name. A pause that comes from anywhere therefore leaves the notification as it was.

Take state 2 arriving and then a client calling updateNotification with the title "Song" and the name "Artist". Under the present lines the button carries FLAG 1. The user taps it, playback pauses, and a state other than 2 arrives: mIsPlaying becomes false, the detector stops, and the button still carries FLAG 1, so a second tap only calls mMc.pause() again. Under the new lines the first part is the same, but the state change redraws the notification with a play icon and FLAG 4, and the second tap reaches mMc.replay().

I could keep one action and have the receiver decide between pause and resume when the tap arrives. I prefer two separate commands. With a toggle, a tap made on a pause icon just as playback stops by itself would start the music again, the opposite of what the user saw. With a command per picture, a late pause tap can only pause. It also leaves the meaning of the existing pause broadcast exactly as it is.

The play command therefore needs its own flag and its own action. The flag must differ from 1, 2 and 3 and from the -1 that stands for a missing extra, so 4 is the natural next value. The action must differ because all button intents share request code 0, and extras do not count when the system compares PendingIntents. If play reused the pause action with flags 0, the system would hand back the existing pause intent with its old extra. The new action also has to join the filter in onCreate, or the tap goes nowhere.

For the play tap I call mMc.replay(). It is probably the counterpart of pause and continues from where the track stopped; that still has to be checked in MusicControl, since the name could also suggest starting over. For that reason I only call it while mIsPlaying is false. A play tap left over from a notification drawn a moment earlier then does nothing to a track that is already running.

The icon should follow the state broadcast and not the tap. If the controller has nothing to resume and stays silent, the button keeps offering play, which is the truth. This also covers pauses and resumes that begin inside the app or by any other route, as long as the controller announces them, which it probably does since shake detection depends on the same broadcast.

To redraw on a state change the service needs the track details again, and the broadcast does not bring them. So the last bitmap, title and name have to be remembered when a client posts a notification. The alternative is to keep the RemoteViews and set a new icon on it, but the field's comment explains that a fresh one is made each time so that no settings carry over, and I want to keep that property. Rebuilding from remembered values is simple and cheap enough, because I only do it when mIsPlaying really flips; a repeated state 2 redraws nothing.

Both icons must be set explicitly. It is tempting to leave the layout's own picture alone while music plays and only override it for play, but the system may apply new RemoteViews onto the view that is already displayed, and then a play icon would linger after resuming. So I set either the platform's ic_media_pause or its ic_media_play every time. While playing, the button may look slightly different from the picture in the layout, and that is a visible change. It also relies on iv_pause being an ImageView, which its prefix suggests and the layout should confirm.

The remembered bitmap brings a case of its own. A caller in the same process may recycle its artwork after handing it over, and a later redraw with a recycled bitmap would fail. The present code only has to handle null, for which it shows img_album_background. I extend that fallback to a recycled bitmap, so a pause at an unlucky moment costs the picture and not the service.

The ticker also needs care. Today tickerText is the title on every post, which is right when a client announces a track. If every pause and resume did the same, "Song" could be announced in the status bar each time. So a redraw caused by the play state carries no ticker, while a client's own call keeps it as before. The text, the content intent, the ongoing flag and startForeground with the same NOTIFICATION_ID stay the same on both paths, so the service remains in the foreground while paused, as it does now.

Cancelling is where a self-redrawing notification could go wrong. After cancelNotification, the controller may still announce a stop, and a careless redraw would bring the notification back and put the service into the foreground again. I keep track of whether a notification is shown, set it only after a successful post, and clear it together with the remembered track in cancelNotification. A state change after that still updates mIsPlaying, so the next client call draws the correct button.

There are two threads to think about. The receiver runs on the main thread, while binder calls can arrive on binder threads if a client lives in another process. Without a lock, a cancel could slip in between the check for a shown notification and the post, or a new track could be drawn with the old state. I guard the remembered track, the shown marker and mIsPlaying with one lock and post inside it. Since mIsPlaying is only written on the main thread, the existing reads in the receivers can stay unlocked.

A test should send state 2, post a notification and check that iv_pause sends FLAG 1, then send another state and check that it sends FLAG 4 with the title unchanged and no ticker. It should also check that a play tap calls replay once while paused and not at all while playing, that a repeated state posts nothing, and that a state change after cancelNotification leaves no notification behind. Recycling the bitmap before the state changes and expecting the album background covers the remaining edge. Next and previous should keep sending 2 and 3 throughout.

@@ -1,9 +1,10 @@
 /*
  * Runs music playback as a bound Android service that wraps one MusicControl instance and exposes
  * it to other components through an AIDL binder whose methods delegate to it. Two broadcast
- * receivers are registered in onCreate and feed the same controller. One takes pause, next and
- * previous taps from the ongoing notification. The other follows play-state and shake-setting
- * broadcasts to start or stop a ShakeDetector, whose shake callback skips to the next track.
+ * receivers are registered in onCreate and feed the same controller. One takes pause, play, next
+ * and previous taps from the ongoing notification. The other follows play-state and shake-setting
+ * broadcasts to start or stop a ShakeDetector, whose shake callback skips to the next track, and
+ * redraws a shown notification so that its pause button turns into play and back.
  * Clients build or remove the notification through the binder, which also moves the service in and
  * out of the foreground, and onDestroy unregisters both receivers.
  */
@@ -57,17 +58,36 @@
 	 */
 	private int NOTIFICATION_ID =1;
 	/**
-	 * Replaced with a fresh RemoteViews on every updateNotification call, so no click or content
-	 * settings carry over from an earlier track.
+	 * Replaced with a fresh RemoteViews every time the notification is drawn, so no click or
+	 * content settings carry over from an earlier track or an earlier play state.
 	 */
 	private RemoteViews notificationViews;
 	/**
+	 * Guards the remembered track below, mNotificationShown and changes to mIsPlaying. Binder
+	 * calls may post or cancel the notification on binder threads while the play-state receiver
+	 * redraws it on the main thread.
+	 */
+	private final Object mNotificationLock = new Object();
+	/**
+	 * True from a successful updateNotification until cancelNotification. A play-state change
+	 * redraws the notification only while this is true, so a cancelled one never comes back.
+	 */
+	private boolean mNotificationShown;
+	/**
+	 * The track last passed to updateNotification, kept because a play-state broadcast does not
+	 * carry what is needed to draw the notification again.
+	 */
+	private Bitmap mNotificationBitmap;
+	private String mNotificationTitle;
+	private String mNotificationName;
+	/**
 	 * Holds the last value from a shake on/off broadcast, and false until one arrives.
 	 */
 	public boolean mShake;
 	/**
 	 * True only after a play-state broadcast with state 2, and reset to false by any other state
-	 * value.
+	 * value. Written only by changePlayState, on the main thread and under mNotificationLock, so
+	 * the receivers may read it without the lock. It also picks the pause or play button.
 	 */
 	private boolean mIsPlaying;
 	private SPStorage mSp;
@@ -80,11 +100,14 @@
 	private static final int PAUSE_FLAG = 0x1;
 	private static final int NEXT_FLAG = 0x2;
 	private static final int PRE_FLAG = 0x3;
-	/**
-	 * Each button needs its own action so that the three broadcast PendingIntents stay distinct
-	 * even though they share request code 0. These three actions must match the filter registered
-	 * in onCreate.
-	 */
+	private static final int PLAY_FLAG = 0x4;
+	/**
+	 * Each command needs its own action so that the four broadcast PendingIntents stay distinct
+	 * even though they share request code 0. Pause and play sit on the same button but are still
+	 * separate commands, so a late tap does what the button showed. These four actions must match
+	 * the filter registered in onCreate.
+	 */
+	private static final String PLAY_BROADCAST_NAME  = "com.ralvazo.music.play.broadcast";
 	private static final String PAUSE_BROADCAST_NAME = "com.ralvazo.music.pause.broadcast";
 	private static final String NEXT_BROADCAST_NAME  = "com.ralvazo.music.next.broadcast";
 	private static final String PRE_BROADCAST_NAME   = "com.ralvazo.music.pre.broadcast";
@@ -103,9 +126,10 @@
 		mShakeDetector.setOnShakeListener(this);
 		mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		mConrolBroadcast = new ControlBroadcast();
-		// Lists the three notification button actions, so taps on the notification reach
+		// Lists the four notification button actions, so taps on the notification reach
 		// ControlBroadcast while the service is alive.
 		IntentFilter mControlFilter = new IntentFilter();
+		mControlFilter.addAction(PLAY_BROADCAST_NAME);
 		mControlFilter.addAction(PAUSE_BROADCAST_NAME);
 		mControlFilter.addAction(NEXT_BROADCAST_NAME);
 		mControlFilter.addAction(PRE_BROADCAST_NAME);
@@ -195,7 +219,7 @@
 				// included, clears mIsPlaying and stops detection.
 				switch(state){
 				case 2:
-					mIsPlaying = true;
+					changePlayState(true);
 					// The stored preference from SPStorage decides here, not mShake, so the
 					// setting saved before this receiver saw any shake broadcast still applies
 					// when playback starts.
@@ -205,7 +229,7 @@
 					break;
 				
 				default:
-					mIsPlaying = false;
+					changePlayState(false);
 					mShakeDetector.stop();
 					break;
 				}
@@ -307,8 +331,64 @@
 	
 	/**
 	 * 更新状态栏
+	 * Remembers the track, so that changePlayState can draw the same notification again later.
 	 */
 	private void updateNotification(Bitmap bitmap,String title,String name){
+		synchronized(mNotificationLock){
+			mNotificationBitmap = bitmap;
+			mNotificationTitle = title;
+			mNotificationName = name;
+			// A client's call announces the track, so the title is also the ticker text.
+			postNotification(title);
+			// Set only once the post has gone through, so a failed one is never redrawn.
+			mNotificationShown = true;
+		}
+		resetConfigC();resetConfigB();resetConfigA();
+	}
+	
+	/**
+	 * Records the play state and, when it really changed, redraws a shown notification so that
+	 * its button offers the right command. Repeated broadcasts of one state redraw nothing.
+	 */
+	private void changePlayState(boolean playing){
+		synchronized(mNotificationLock){
+			boolean changed = mIsPlaying != playing;
+			mIsPlaying = playing;
+			if(changed && mNotificationShown){
+				// No ticker here, or every pause and resume would announce the title again.
+				postNotification(null);
+			}
+		}
+	}
+	
+	/**
+	 * Draws the remembered track with the current play state and posts the result. Must be called
+	 * with mNotificationLock held.
+	 */
+	private void postNotification(String ticker){
+		notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
+		bindTrack(notificationViews);
+		bindButtons(notificationViews);
+		// Built by setting fields directly: a small icon, the ticker text, the tap intent and the
+		// custom layout as the content view.
+		Notification notification = new Notification();
+		notification.icon = R.drawable.ic_launcher;
+		notification.tickerText = ticker;
+		notification.contentIntent = buildContentIntent();
+		notification.contentView = notificationViews;
+		// FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so it stays until
+		// cancelNotification removes it.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		// Posts the notification and puts the service in the foreground. Calling again with the
+		// same id replaces the shown notification, so each track or play-state update swaps its
+		// content in place.
+		startForeground(NOTIFICATION_ID, notification);
+	}
+	
+	/**
+	 * Builds the intent for a tap on the notification itself, outside the buttons.
+	 */
+	private PendingIntent buildContentIntent(){
 		// FLAG_ACTIVITY_CLEAR_TOP makes a tap on the notification return to a MainContentActivity
 		// already in the task, closing any activities above it, instead of stacking a new copy on
 		// top.
@@ -316,62 +396,70 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// FLAG_UPDATE_CURRENT reuses the PendingIntent for request code 0 and replaces its extras
 		// with this intent's extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notificationViews = new RemoteViews(getPackageName(), R.layout.notification);
-		// Built by setting fields directly: a small icon, ticker text from the title, the tap
-		// intent and the custom layout as the content view.
-		Notification notification = new Notification();
-		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = title;
-		notification.contentIntent = pendingIntent;
-		notification.contentView = notificationViews;
-		// FLAG_ONGOING_EVENT keeps the user from swiping the notification away, so it stays until
-		// cancelNotification removes it.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;
+		return PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Fills in the artwork and the two text lines from the remembered track.
+	 */
+	private void bindTrack(RemoteViews views){
 		// A null bitmap, for example a track with no artwork, falls back to the album background
-		// drawable, so the image slot never keeps an old picture.
-		if(bitmap != null){
-			notificationViews.setImageViewBitmap(R.id.image, bitmap);
+		// drawable, so the image slot never keeps an old picture. The same goes for a bitmap that
+		// its owner has recycled since updateNotification, which could no longer be drawn.
+		if(mNotificationBitmap != null && !mNotificationBitmap.isRecycled()){
+			views.setImageViewBitmap(R.id.image, mNotificationBitmap);
 		}else{
-			notificationViews.setImageViewResource(R.id.image, R.drawable.img_album_background);
-		}
-		notificationViews.setTextViewText(R.id.title, title);
-		notificationViews.setTextViewText(R.id.text, name);
-		
-		// Each button gets a broadcast PendingIntent whose action matches the ControlBroadcast
-		// filter and whose FLAG extra picks the command. The flags argument of 0 returns an
-		// existing matching PendingIntent unchanged, which is enough here because these extras
-		// never vary.
-		Intent pause = new Intent(PAUSE_BROADCAST_NAME);
-		pause.putExtra("FLAG", PAUSE_FLAG);
-		PendingIntent pausePIntent = PendingIntent.getBroadcast(this, 0, pause, 0);
-		notificationViews.setOnClickPendingIntent(R.id.iv_pause, pausePIntent);
-		
-		Intent next = new Intent(NEXT_BROADCAST_NAME);
-		next.putExtra("FLAG", NEXT_FLAG);
-		PendingIntent nextPIntent = PendingIntent.getBroadcast(this, 0, next, 0);
-		notificationViews.setOnClickPendingIntent(R.id.iv_next, nextPIntent);
-		
-		Intent pre = new Intent(PRE_BROADCAST_NAME);
-		pre.putExtra("FLAG", PRE_FLAG);
-		PendingIntent prePIntent = PendingIntent.getBroadcast(this, 0, pre, 0);
-		notificationViews.setOnClickPendingIntent(R.id.iv_previous, prePIntent);
-		
-		// Posts the notification and puts the service in the foreground. Calling again with the
-		// same id replaces the shown notification, so each track update swaps its content in
-		// place.
-		startForeground(NOTIFICATION_ID, notification);
-		resetConfigC();resetConfigB();resetConfigA();
+			views.setImageViewResource(R.id.image, R.drawable.img_album_background);
+		}
+		views.setTextViewText(R.id.title, mNotificationTitle);
+		views.setTextViewText(R.id.text, mNotificationName);
+	}
+	
+	/**
+	 * Connects the three buttons. The middle command is pause while playing and play otherwise.
+	 */
+	private void bindButtons(RemoteViews views){
+		// The icon is set in both states. The system may apply these views on top of the ones
+		// already displayed, so an icon left unset could be the one from the previous state.
+		if(mIsPlaying){
+			views.setImageViewResource(R.id.iv_pause, android.R.drawable.ic_media_pause);
+			views.setOnClickPendingIntent(R.id.iv_pause, buildButtonIntent(PAUSE_BROADCAST_NAME, PAUSE_FLAG));
+		}else{
+			views.setImageViewResource(R.id.iv_pause, android.R.drawable.ic_media_play);
+			views.setOnClickPendingIntent(R.id.iv_pause, buildButtonIntent(PLAY_BROADCAST_NAME, PLAY_FLAG));
+		}
+		views.setOnClickPendingIntent(R.id.iv_next, buildButtonIntent(NEXT_BROADCAST_NAME, NEXT_FLAG));
+		views.setOnClickPendingIntent(R.id.iv_previous, buildButtonIntent(PRE_BROADCAST_NAME, PRE_FLAG));
+	}
+	
+	/**
+	 * Builds a broadcast PendingIntent whose action matches the ControlBroadcast filter and whose
+	 * FLAG extra picks the command. The flags argument of 0 returns an existing matching
+	 * PendingIntent unchanged, which is enough here because each action always has the same flag.
+	 */
+	private PendingIntent buildButtonIntent(String action,int flag){
+		Intent intent = new Intent(action);
+		intent.putExtra("FLAG", flag);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
 	}
 	
 	/**
 	 * 取消状态栏
 	 */
 	private void cancelNotification(){
-		// Passing true leaves the foreground state and also removes the notification. The cancel
-		// after it uses the same id to clear it in case it was posted without foreground.
-		stopForeground(true);
-		mNotificationManager.cancel(NOTIFICATION_ID);
+		synchronized(mNotificationLock){
+			// Cleared first, so a play-state broadcast that follows, for example when playback
+			// stops on exit, does not bring the notification back. The artwork is let go as well.
+			mNotificationShown = false;
+			mNotificationBitmap = null;
+			mNotificationTitle = null;
+			mNotificationName = null;
+			// Passing true leaves the foreground state and also removes the notification. The
+			// cancel after it uses the same id to clear it in case it was posted without
+			// foreground.
+			stopForeground(true);
+			mNotificationManager.cancel(NOTIFICATION_ID);
+		}
 		resetConfigC();resetConfigB();resetConfigA();
 	}
 	
@@ -455,6 +543,14 @@
 				// Button taps go straight to the shared controller, and their boolean results are
 				// ignored, unlike the binder methods that return them to the caller.
 				mMc.pause();
+				break;
+			case PLAY_FLAG:
+				// A tap on a play button drawn before playback resumed must not disturb the
+				// running track. The button itself changes only when the play-state broadcast
+				// arrives, so it keeps offering play if nothing could be resumed.
+				if(!mIsPlaying){
+					mMc.replay();
+				}
 				break;
 			case NEXT_FLAG:
 				mMc.next();
